Group affiliation callbacks can receive spurious or duplicated notifications when the last callback is unregistered and a new one registered while a change is being processed. The outgoing observer's change handling still runs on its quitting thread, diffs against the baseline the new observer just loaded, notifies the new callbacks and overwrites that baseline. Only the observer currently in service should report changes.

Today `onChange` on `AffiliationContentObserver` runs on the handler thread with no coordination with `mMutex`. It queries the affiliation, diffs it against the outer `mAffiliation`, iterates `mRegisteredAffiliationChangeCallbacks`, and then assigns `mAffiliation`. Meanwhile `stopObserving` only unregisters the observer and calls `quit()` on the thread. `quit()` discards queued messages, but an `onChange` already executing carries on to the end. If a caller drops the last callback and another caller registers a new one during that window, `startObserving` replaces `mAffiliation` with a fresh baseline while the old observer is still mid-diff.

A concrete case shows the result. The old observer queries {g1} because g2 is not yet affiliated. g2 then becomes affiliated, callback A unregisters, and callback B registers, so `startObserving` loads the baseline {g1, g2}. The old observer now diffs {g1} against {g1, g2} and tells B that g2 was removed. It then writes {g1} into `mAffiliation`, so the new observer's next change reports g2 as added again. After the fix, the old observer either finishes completely before `stopObserving` can run, because it holds `mMutex`, or it finds itself inactive and returns before querying or notifying. B then sees only diffs against its own baseline.

I give each observer a `mActive` flag, guarded by `mMutex` and cleared by `stopObserving`. `onChange` takes `mMutex`, checks the flag, and performs the query, notification and swap under the lock. A simpler check is `mContentObserver != this`, but it fails after a stop with no restart, because the field still points at the stopped observer. Nulling that field instead would change what `getAffiliationContentObserver` returns to tests after unregistering, and I want to leave that unchanged. Moving the baseline into the observer is another option, but it would still let a stale observer notify the new callbacks.

Holding `mMutex` while callbacks run needs thought. The lock is reentrant, so a callback that unregisters itself, including the last one, still works on the handler thread. That path calls `stopObserving`, which clears the flag and quits the observer's own looper. The remaining loops then see an empty copy-on-write snapshot, and the final assignment to `mAffiliation` is harmless because any later `startObserving` reloads the baseline. Registration from other threads now waits until a notification pass finishes, which is the serialization I want. A callback that blocks waiting on another thread that is itself registering would deadlock, and I plan to document this in the `onChange` comment.

A test should register a callback and grab the observer through `getAffiliationContentObserver`. It should then unregister, register a second callback, and invoke `onChange` on the first observer. The second callback must receive nothing and the baseline must stay untouched. A further check is that a callback unregistering itself from inside `onGroupAdded` does not throw and stops further notifications.

@@ -113,6 +113,10 @@
         // Unregister our observer
         mContentResolver.unregisterContentObserver(mContentObserver);
 
+        // A change already being handled on the thread may still complete after quit(), so mark
+        // the observer inactive under mMutex to keep it from touching the next observer's state.
+        mContentObserver.mActive = false;
+
         // Stop the thread
         mAffiliationChangeThread.quit();
     }
@@ -121,6 +125,12 @@
      * ContentObserver implementation that receives changes to data that we might be interested in
      */
     private class AffiliationContentObserver extends ContentObserver {
+
+        /**
+         * Guarded by mMutex. Cleared once this observer has been stopped, after which any change
+         * still in flight on its thread is dropped.
+         */
+        private boolean mActive = true;
 
         AffiliationContentObserver(Handler handler) {
             super(handler);
@@ -138,19 +148,29 @@
 
         /**
          * This runs on the handler thread. The diff compares against mAffiliation before it is
-         * replaced, so the order here matters: notify first, then swap.
+         * replaced, so the order here matters: notify first, then swap. The whole update holds
+         * mMutex, so it cannot interleave with stopping or restarting observation. Callbacks may
+         * unregister themselves, but must not block on other threads that register callbacks.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Get the newly affiliated groups and distribute out notifications
-            Set<Group> newAffiliation =
-                    Collections.unmodifiableSet(getNewAffiliation());
-
-            // Distribute notifications
-            notifyOnChange(newAffiliation);
-
-            // Set the affiliation to the newly updated set
-            mAffiliation = newAffiliation;
+            synchronized (mMutex) {
+                // A stopped observer must not diff against, notify for, or overwrite the state
+                // of the observer that replaced it.
+                if (!mActive) {
+                    return;
+                }
+
+                // Get the newly affiliated groups and distribute out notifications
+                Set<Group> newAffiliation =
+                        Collections.unmodifiableSet(getNewAffiliation());
+
+                // Distribute notifications
+                notifyOnChange(newAffiliation);
+
+                // Set the affiliation to the newly updated set
+                mAffiliation = newAffiliation;
+            }
         }
 
         /**
